When a session ends, the rest of the app cannot tell why. A relogin signal, a removed user and a plain logout all clear the account in the same way, and the only trace of the difference is a warning in the log. Screens therefore have nothing to go on if they want to tell someone that the account was removed or that they must sign in again. Let the app learn that a session has ended and for which of these three reasons, once per session even if signals repeat. Existing logout callers must keep working unchanged.

The account manager has three ways into a logout. Code elsewhere can call `logOut()` directly, the `reLoginObservable` subscription calls it, and the `userRemovedObservable` subscription calls it. Both subscriptions write a distinct warning first, "Relogin, Logout!!!" or "UserRemoved, Logout!!!", and then make the identical call with no argument. At that point the cause is gone: `logOut()` takes nothing, returns nothing, and treats every caller alike.

That matters because the three cases deserve different words on screen. Someone who tapped a logout button needs no explanation, someone who must sign in again needs a prompt, and someone whose user was removed needs to know that signing in again probably won't help. A screen could subscribe to the two observables itself, but it would then race the manager's own subscription and might react before the account data is cleared. The manager is the place that knows both the cause and the moment the cleanup is finished.

I want two things from it: a reason that can be read on the manager, and an announcement at the moment the session ends. For the announcement I use EventBus, because the file already turns push notices into EventBus events. A callback property on the manager would be the other obvious choice, but a login assigns a freshly built `GHAccountManager` to the service's `mAccountManager`, so a listener would have to be attached again after every login and could easily be forgotten. An EventBus subscriber outlives any single manager.

The reason is an enum, `GHLogoutReason`, with `Requested`, `Relogin` and `UserRemoved`. I call the first one `Requested` rather than something like "user", because all the manager really knows is that somebody called `logOut()`. The event, `GHSessionEndedEvent`, carries just that reason. Both types sit beside the class, since they describe nothing except this manager's lifecycle.

For the entry points I leave `fun logOut()` with exactly the signature it has and let it hand `Requested` to a private `endSession`, which holds the cleanup. Adding a defaulted parameter to `logOut` would change its JVM signature and would also let any outside caller claim that the user had been removed. With a private function only the two subscriptions can give those reasons. The cleanup itself, its order and its log message stay as they are, so a caller who ignores the new event sees the same behaviour as before.

Repetition is the case that needs care. The subscriptions stay active after a logout, so a later signal runs the cleanup again. That is harmless for clearing fields, but announcing each run would not be: several requests failing on the same expired token could plausibly produce several relogin signals, and a screen would show its prompt several times. So the first completed logout fixes the reason, and later ones still clean up but neither overwrite it nor post again. I don't dispose the subscriptions on logout, because that would change how later signals are handled and isn't needed here.

Take a relogin signal followed by a user-removed signal on one manager. Under the present lines `logOut()` runs twice and leaves two different warnings in the log, and nothing else distinguishes them. Under the new lines the first signal runs `endSession(GHLogoutReason.Relogin)`, `mLogoutReason` becomes `Relogin`, and one event with that reason goes out. The second runs the cleanup again, `markEnded` returns false, `mLogoutReason` stays `Relogin`, and no event follows. With a plain `logOut()` call instead, the reason is `Requested` and there is again a single event.

I record the reason at the very end, after `stopPushService()`, instead of on entry. A subscriber that reacts at once then finds the session already cleared. It also means that if the cast to `BaseApplication` throws, the reason is still null, so a later logout that succeeds can still announce the end. The cost is that `mLogoutReason` reads null while the cleanup is running, which fits its meaning of a session that has not finished ending.

I can't assume which thread the signals arrive on, so two of them might overlap. `markEnded` does its check and assignment under `@Synchronized`, which lets exactly one caller win, and the property is `@Volatile` so other threads can read it. The post happens outside that lock, so subscriber code never runs while it is held. The event arrives on the posting thread unless a subscriber asks for another thread mode, so a screen should request the main thread.

A test should pin down the reason and the single event for each of the three routes, then the relogin-then-removed sequence, checking that the first reason survives and the event count stays at one. It should also check that the session fields are already null when the subscriber runs, and that a second manager starts with a null reason and announces its own end. Finally, the comments claiming that both signals end in `logOut` have to follow the new flow.

@@ -2,7 +2,8 @@
  * Holds the signed-in session built from a login result and keeps the shared WebApi instance in
  * step with the token and project code. Construction enables database access, copies the token,
  * user and employee data, then swaps the package-level subscriptions for fresh ones. Push notices
- * become EventBus events, and relogin or user-removed signals both end in logOut.
+ * become EventBus events. Relogin and user-removed signals run the same cleanup as logOut, and the
+ * end of the session is announced once, as an event that says why it ended.
  */
 package cn.obtelio.greenhomelib.manager
 
@@ -29,6 +30,25 @@
 import cn.obtelio.greenhomelib.utils.clearAccountInfo
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONObject
+
+/**
+ * Why a session ended.
+ */
+enum class GHLogoutReason {
+  /** logOut was called directly, with no signal behind it. */
+  Requested,
+
+  /** The relogin signal arrived, so the user has to sign in again. */
+  Relogin,
+
+  /** The user-removed signal arrived. */
+  UserRemoved
+}
+
+/**
+ * Posted on EventBus once per GHAccountManager, after its session data has been cleared.
+ */
+class GHSessionEndedEvent(val reason: GHLogoutReason)
 
 class GHAccountManager(ctx: Context, loginResult: GHLoginResult) {
 
@@ -58,6 +78,14 @@
   var mGHRecordInfo: GHRecordInfo? = null
   var mGHHousekeeperInfo: GHHousekeeperInfo? = null
   var mChosenApartment: ArrayList<String>? = null
+
+  /**
+   * Null until a logout has completed, then the reason of the first one. Later logouts leave it
+   * alone.
+   */
+  @Volatile
+  var mLogoutReason: GHLogoutReason? = null
+    private set
 
   init {
     mContext = ctx
@@ -96,24 +124,33 @@
       EventBus.getDefault().post(GlobalPushEvent(id))
     }
 
-    // Both signals lead to the same logOut. The subscriptions stay active afterwards, so a later
-    // signal runs logOut again.
+    // Both signals lead to the same cleanup and differ only in the reason they give. The
+    // subscriptions stay active afterwards, so a later signal cleans up again, but it neither
+    // replaces the reason nor announces the end a second time.
     reloginDisposable = reLoginObservable.subscribe {
       Logger.w(LOG_TAG, "Relogin, Logout!!!")
-      logOut()
+      endSession(GHLogoutReason.Relogin)
     }
     userRemovedDisposable = userRemovedObservable.subscribe {
       Logger.w(LOG_TAG, "UserRemoved, Logout!!!")
-      logOut()
+      endSession(GHLogoutReason.UserRemoved)
     }
   }
 
   /**
-   * Clears stored account data, turns off database access and nulls every session field; the
-   * setters also null WebApi's token and project code. It then stops push through the application,
-   * which must be a BaseApplication or the cast throws.
+   * Ends the session at the caller's request.
    */
   fun logOut() {
+    endSession(GHLogoutReason.Requested)
+  }
+
+  /**
+   * Clears stored account data, turns off database access and nulls the session fields; the
+   * setters also null WebApi's token and project code. It then stops push through the application,
+   * which must be a BaseApplication or the cast throws. The end is announced last, and only by the
+   * first logout that gets that far.
+   */
+  private fun endSession(reason: GHLogoutReason) {
     Logger.d(LOG_TAG, "App Do Logout!!!")
     clearAccountInfo()
     setDBRWEnable(mContext, false)
@@ -126,5 +163,19 @@
     mGHHousekeeperInfo = null
     mChosenApartment = null
     (mApplicationContext as BaseApplication).stopPushService()
+    // Posted outside the lock of markEnded, so subscribers never run while it is held.
+    if (markEnded(reason)) {
+      EventBus.getDefault().post(GHSessionEndedEvent(reason))
+    }
+  }
+
+  /**
+   * Records the reason if none is set yet. Returns true only for the call that recorded it.
+   */
+  @Synchronized
+  private fun markEnded(reason: GHLogoutReason): Boolean {
+    if (mLogoutReason != null) return false
+    mLogoutReason = reason
+    return true
   }
 }
